If a PDF finishes loading or fails while the user has switched to another app, closing the progress dialog can crash the details screen. The dialog should close, and any failure alert appear, once the user returns. If the screen is destroyed first, neither should happen.

Both onError and onPdfLoadSuccess call dialog?.dismiss() as soon as the viewer reports a result, and neither checks what state the activity is in. The load probably keeps running while the user is in another app, so a callback can arrive after the activity has stopped and saved its state. DynamicProgressDialogFragment is, going by its name, a DialogFragment. Its dismiss() commits a fragment transaction, and the FragmentManager rejects that with an IllegalStateException once state is saved. In onError, the alert that follows has a similar problem, because it can be requested for an activity that is stopped or already gone.

I want the dialog work to wait until the activity is at least started, and lifecycleScope.launchWhenStarted does exactly that. By the time the lifecycle reaches STARTED again, the FragmentManager accepts transactions. If the activity is destroyed first, the scope is cancelled and the block never runs. Switching to dismissAllowingStateLoss() would avoid the exception, but it would not help the alert, and the dismissal could be lost if the process is later restored. Newer lifecycle releases mark launchWhenStarted as deprecated, but it still fits here because the block does no long work that could be left suspended halfway.

Take a PDF that succeeds while the user is reading a message in another app. Today dismiss() runs with state saved and probably throws; with the change, the spinner closes when the user comes back. If the load fails instead, dismissal and alert both wait for the return, and the alert still comes second because both calls sit in one block. If the screen is visible when the result arrives, the user still sees the spinner close and, on failure, the alert.

A test should move the activity to CREATED, invoke each callback, and check that nothing throws and the dialog is still there. Moving it to RESUMED should then dismiss the dialog, and show the alert only for onError. A further case should destroy the activity before it restarts and check that no alert appears.

@@ -53,10 +53,15 @@
             override fun onError(error: Throwable) {
                 super.onError(error)
                 // Handle any error occurs while showing the pdf file
-                dialog?.dismiss()
-                // The spinner is dismissed before the alert appears, so a failed PDF never leaves
-                // both dialogs on screen.
-                DialogUtils.showAlertDialogWithoutAction(this@ContentDetailsActivity,"fail",this@ContentDetailsActivity.getString(R.string.failed_to_load_details))
+                // The load can end while this screen is stopped and its state is saved, when dialogs
+                // must not be changed. The block waits for the next start, and never runs if the
+                // activity is destroyed first.
+                lifecycleScope.launchWhenStarted {
+                    dialog?.dismiss()
+                    // The spinner is dismissed before the alert appears, so a failed PDF never leaves
+                    // both dialogs on screen.
+                    DialogUtils.showAlertDialogWithoutAction(this@ContentDetailsActivity,"fail",this@ContentDetailsActivity.getString(R.string.failed_to_load_details))
+                }
 
             }
 
@@ -75,8 +80,11 @@
 
             override fun onPdfLoadSuccess(absolutePath: String) {
                 super.onPdfLoadSuccess(absolutePath)
-                // A successful load ends the progress dialog that onCreate opened.
-                dialog?.dismiss()
+                // A successful load ends the progress dialog that onCreate opened. As in onError,
+                // the dismissal waits until the activity is started.
+                lifecycleScope.launchWhenStarted {
+                    dialog?.dismiss()
+                }
                 // Calls when pdf file successfully load
             }
 
